The table forces one size on every cell: each column is exactly as wide as every other, and each row exactly as tall. Real data does not fit that. A column of long names or amounts gets clipped, and a row with two-line text is cut off, while narrow columns waste space. Adapters should be able to give an individual column its own width and an individual row its own height. The title for that column or row must stay lined up with the body cells. Existing adapters that say nothing about sizes should keep the current uniform layout exactly.

Today the panel works out two numbers in its constructor, mCellWidth and mCellHeight, as 96 by 40 dp scaled by the display density. Every view that build() adds is wrapped in a LayoutParams of exactly that size: the corner, each column title in mColumnTitles, each row title in mRowTitles, and each body cell inside the per-row LinearLayout. The body row itself is added with height mCellHeight. Nothing in the Adapter can influence any of that. The constructor comment says so directly: these views get this fixed size "whatever their views would measure".

That is the gap. A table of sales per peddler or per date is rarely uniform. One column may hold a product name and another a two-digit count. With a single width, either the long column clips or every short column is padded out to the long one. Heights have the same problem whenever a row title or a cell wraps to a second line. The fix belongs in this class, because only the panel decides the LayoutParams, and the adapter is the only party that knows the data.

I want the adapter to be able to say, per column, how wide that column is, and per row, how tall that row is. I am adding two overridable methods to ExcelPanel.Adapter, getColumnWidth(int column) and getRowHeight(int row), both returning pixels. They are concrete, not abstract, and return 0 by default. The existing ExcelAdapter subclass only implements the six abstract methods, so making them abstract would break it. With a default of zero it compiles unchanged and keeps today's layout. Zero or any negative value means "use the panel's standard size". That is the least surprising rule: a negative LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT by the framework, which is exactly what I do not want to leak through by accident.

An adapter that wants a column "twice as wide as usual" needs to know what usual is. Otherwise it has to repeat the 96 dp times density arithmetic itself, and the two could drift apart. So the panel exposes its standard cell width and height through two small public getters. They only read the existing final fields and change nothing about how those are computed.

Each size has to line up with the titles, and that is the part that matters most. A column width must apply both to the column title in mColumnTitles and to every body cell in that column. Otherwise the header, which scrolls in mHeaderScroll, and the body, which scrolls in mBodyScroll, drift apart as soon as the user scrolls sideways. The two SyncScrollViews copy the raw pixel offset to each other, so they only stay aligned if the content under them has the same widths. Likewise, a row height has to apply to the row title in mRowTitles, to each cell in that row, and to the row's LinearLayout in mBody. Row titles and body rows sit side by side in one vertical ScrollView, so any height mismatch would push every following row title out of step.

For that reason build() resolves each width once and reuses it. Before the column title loop it allocates an int array of the column count. For each column it asks the adapter for the width, falls back to mCellWidth when the answer is not positive, and stores the result. The title gets that width, and later every cell in column c gets widths[c]. Inside the row loop it resolves the height once per row and uses it for the row title, each cell and the row line. This also means the adapter is asked for a width once per column per build rather than once per cell. With 50 rows by 20 columns that is 20 calls instead of 1000. The comment on build() already counts views that way, so it gets a short note about the size calls too.

I considered letting the views measure themselves, using WRAP_CONTENT for cells. That would need a measure pass across every cell in a column to find the widest one, plus a second layout to apply it. It also would no longer guarantee that a title and its cells agree. An explicit size from the adapter is simpler and deterministic, and it matches the panel's current approach of fixed LayoutParams. I also considered making the whole grid size configurable with a single setter. That only moves the uniform size around and does not solve mixed column content.

The corner, the width of the row-title column and the height of the column-title row stay at mCellWidth and mCellHeight. Those are set in the constructor on mCorner, on the top row's LayoutParams for mHeaderScroll, and on mRowTitles, and none of them depend on a particular column or row. Keeping them fixed keeps this change to body geometry. The constructor comment and the class Javadoc both claim every cell gets the same size, which will no longer be true, so both need rewording to describe the default and the override.

The helper that applies the fallback needs a name that does not collide with anything in View. View already has a static resolveSize(int, int), and an instance or static method with that signature in this subclass would either hide it confusingly or fail to compile. So I am calling it sizeOrDefault and making it private static. It takes the requested size and the default and returns the request only when it is greater than zero.

Edge cases follow. A column count of zero allocates an empty array and adds no column titles or cells, as before. A null adapter still returns early before any size is read. The load-more detection in SyncScrollView uses canScrollHorizontally(1), which works from the actual content width, so it keeps working with uneven column widths. The right edge is simply reached at a different offset. An adapter that returns a very large width just makes that column scroll further, with no special handling needed. Sizes are read inside build(), so notifyDataSetChanged picks up changed widths or heights along with changed data. I will say so in the notifyDataSetChanged part of the Adapter documentation.

Here is an example at density 2 with three columns, where the adapter returns 0, 384 and -1 for getColumnWidth. Today the column titles and cells are 192, 192 and 192 pixels wide, 576 in total. With the new lines they are 192, 384 and 192, 768 in total. The title of column 1 and every cell beneath it are both 384 wide, so the header and body scroll to the same offsets. For rows, an adapter that returns 120 for row 4 and 0 elsewhere gives row 4's title, its cells and its line a height of 120. All other rows stay at 80, where today all of them are 80.

A test should check that an adapter overriding nothing produces exactly the same LayoutParams as today for titles, cells and row lines. It should check that a positive width reaches both the column title and every cell in that column, and that a positive height reaches the row title, each cell and the row line. It should also check that zero and negative answers fall back to the standard size, and that the getters report 96 and 40 dp at the current density.

Callers are unaffected. The fragment only calls setAdapter and setOnLoadMoreListener, and ExcelAdapter gains two inherited defaults it does not need to touch. The order of adapter calls within build() stays the same for the create methods. Size queries simply happen just before each title is created.

@@ -19,13 +19,16 @@
 /**
  * A scrolling table: a fixed corner cell, a row of column titles that scrolls sideways with the
  * body, a column of row titles that scrolls up and down with it, and the body cells. The views
- * come from an ExcelPanel.Adapter; every cell gets the same size. Reaching the right end of the
- * body reports onLoadMore, the left end onLoadHistory.
+ * come from an ExcelPanel.Adapter. Cells get a standard size unless the adapter gives a column
+ * its own width or a row its own height; a column title always matches the width of its column
+ * and a row title the height of its row. Reaching the right end of the body reports onLoadMore,
+ * the left end onLoadHistory.
  */
 public class ExcelPanel extends LinearLayout {
 
     /**
-     * Supplies the table. Call notifyDataSetChanged() after the data changes.
+     * Supplies the table. Call notifyDataSetChanged() after the data changes; column widths and
+     * row heights are read again on every rebuild, so changed sizes take effect the same way.
      */
     public abstract static class Adapter {
         /**
@@ -48,6 +51,24 @@
         public abstract View onCreateRowTitleView(ViewGroup parent, int row);
 
         public abstract View onCreateCellView(ViewGroup parent, int row, int column);
+
+        /**
+         * Width in pixels of the given body column, used for its column title and for every cell
+         * under it. Zero or less, the default, keeps the panel's standard cell width, see
+         * ExcelPanel#getDefaultCellWidth().
+         */
+        public int getColumnWidth(int column) {
+            return 0;
+        }
+
+        /**
+         * Height in pixels of the given body row, used for its row title and for every cell in
+         * it. Zero or less, the default, keeps the panel's standard cell height, see
+         * ExcelPanel#getDefaultCellHeight().
+         */
+        public int getRowHeight(int row) {
+            return 0;
+        }
 
         public void notifyDataSetChanged() {
             if (mPanel != null) {
@@ -81,8 +102,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
-        // 96 by 40 dp, e.g. 192 by 80 px at density 2; the corner, every title and every body cell
-        // get this fixed size, whatever their views would measure.
+        // 96 by 40 dp, e.g. 192 by 80 px at density 2. The corner, the width of the row titles and
+        // the height of the column titles always use this size; body columns and rows use it too
+        // unless the adapter gives them their own width or height. Views never size themselves.
         mCellWidth = (int) (96 * density);
         mCellHeight = (int) (40 * density);
 
@@ -135,8 +157,25 @@
     }
 
     /**
+     * The standard cell width in pixels, 96 dp at the current density; columns whose adapter
+     * width is zero or less get this width.
+     */
+    public int getDefaultCellWidth() {
+        return mCellWidth;
+    }
+
+    /**
+     * The standard cell height in pixels, 40 dp at the current density; rows whose adapter height
+     * is zero or less get this height.
+     */
+    public int getDefaultCellHeight() {
+        return mCellHeight;
+    }
+
+    /**
      * Each call rebuilds from nothing, e.g. 50 rows by 20 columns makes 1000 cell views plus 70
-     * titles; a null adapter leaves the table empty.
+     * titles and asks the adapter for 20 column widths and 50 row heights; a null adapter leaves
+     * the table empty.
      */
     private void build() {
         mCorner.removeAllViews();
@@ -153,19 +192,33 @@
         }
         int columns = mAdapter.getColumnCount();
         int rows = mAdapter.getRowCount();
+        // Each width is read once and used for the column title and every cell below it, so the
+        // header and the body have the same content width and their synced offsets stay aligned.
+        int[] widths = new int[columns];
         for (int c = 0; c < columns; c++) {
-            mColumnTitles.addView(mAdapter.onCreateColumnTitleView(mColumnTitles, c), new LayoutParams(mCellWidth, mCellHeight));
+            widths[c] = sizeOrDefault(mAdapter.getColumnWidth(c), mCellWidth);
+            mColumnTitles.addView(mAdapter.onCreateColumnTitleView(mColumnTitles, c), new LayoutParams(widths[c], mCellHeight));
         }
         for (int r = 0; r < rows; r++) {
-            mRowTitles.addView(mAdapter.onCreateRowTitleView(mRowTitles, r), new LayoutParams(mCellWidth, mCellHeight));
+            // One height per row, shared by the row title, the row line and its cells.
+            int height = sizeOrDefault(mAdapter.getRowHeight(r), mCellHeight);
+            mRowTitles.addView(mAdapter.onCreateRowTitleView(mRowTitles, r), new LayoutParams(mCellWidth, height));
             LinearLayout line = new LinearLayout(getContext());
             for (int c = 0; c < columns; c++) {
-                line.addView(mAdapter.onCreateCellView(line, r, c), new LayoutParams(mCellWidth, mCellHeight));
-            }
-            // Each body row is a horizontal line one cell high, so it lines up with its row title
-            // beside it.
-            mBody.addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, mCellHeight));
-        }
+                line.addView(mAdapter.onCreateCellView(line, r, c), new LayoutParams(widths[c], height));
+            }
+            // Each body row is a horizontal line as high as its row title, so it lines up with the
+            // title beside it.
+            mBody.addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        }
+    }
+
+    /**
+     * Returns the adapter's size when it is positive, otherwise the standard size, so zero or a
+     * negative value never reaches LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int sizeOrDefault(int requested, int standard) {
+        return requested > 0 ? requested : standard;
     }
 
     /**
